A restore client can learn a backed-up file's length only by requesting the file itself, so it cannot plan free space or overall progress beforehand. Let a get-file request that adds `size=1` beside `hash` receive just the length in bytes as plain decimal digits. All other requests must behave as before.

The handler resolves a hash to a path through the `WIFI_RESTORE_GET_HASHPATH` event, looks up the file info and then always opens a stream and sends the whole file. `totalLength` is known before `readFileByPath` is called, but the only way it reaches the client is together with the file's content. A client that wants to add up sizes before a restore has to start every transfer, which is wasteful when backups hold large media.

I want an optional `size` query parameter on the same request. The hash lookup and the file info lookup are exactly what a size request needs, so a separate handler would repeat the event round trip and its error replies. I read the parameter next to `hash`, outside the event callback, and branch once `totalLength` is known. The branch comes before `readFileByPath`, so a size request never opens a stream that nobody would consume. An if/else also keeps one reply per path without an early return from the callback.

Take a hash that maps to a file of 2048 bytes. Today `?hash=a` and `?hash=a&size=1` both stream all 2048 bytes, because `size` is ignored. With the new branch the first still streams them, and the second gets the text `2048`. An empty file gives `0`. Only the exact value `1` counts, so `size=0`, a bare `size` or any other value still yields the file, and as with `hash` only the first value is considered. A size request without `hash` still gets 400, an unknown hash still gets 404, and a failed file info lookup still gets 500, since the branch is reached only after those steps.

The header comment describes every successful reply as a stream, so it needs a sentence about the size reply. A test should pin down the body for `size=1`, check that `readFileByPath` is not called in that case, and confirm that requests with no `size` or with `size=0` still receive the full content.

@@ -4,6 +4,8 @@
  * `WIFI_RESTORE_GET_HASHPATH` event with the hash and waits. In the reply callback it reads
  * `data.hashpath` and streams `.backup/<hashpath>` with its length from `USBDiscoveryHelper`. A
  * missing parameter gives 400, a missing JS result gives 404, and lookup failures give 500.
+ * With the optional `size=1` query parameter, the reply is the file's length in bytes as decimal
+ * text instead of the file itself.
  */
 package com.solverex.http.restore
 
@@ -37,6 +39,9 @@
 
         val query = request.query.get("hash")
 
+        // "?hash=a&size=1" asks for the length of the file only. Any other value sends the file.
+        val isSizeOnly = request.query.get("size")?.firstOrNull() == "1"
+
         // Only the first value is used. For example, "?hash=a&hash=b" looks up "a".
         if(query != null && query.size > 0) {
             val _hashValue = query[0]
@@ -60,12 +65,17 @@
                             val fi = USBDiscoveryHelper.getFileInfo(path)!!
                             val totalLength = fi.length
 
-                            val stream = USBDiscoveryHelper.readFileByPath(path)
-                            Log.d("USBDiscoveryModule", "totalLength $totalLength");
+                            if(isSizeOnly) {
+                                // The file is not opened here, because only its length is sent.
+                                response.send(totalLength.toString())
+                            } else {
+                                val stream = USBDiscoveryHelper.readFileByPath(path)
+                                Log.d("USBDiscoveryModule", "totalLength $totalLength");
 
-                            // The length comes from the file info, so the client receives the
-                            // file's full size as reported by `getFileInfo`.
-                            response.sendStream(stream, totalLength)
+                                // The length comes from the file info, so the client receives the
+                                // file's full size as reported by `getFileInfo`.
+                                response.sendStream(stream, totalLength)
+                            }
                         } else {
                             response.code(404)
                             response.send("not found")
